Pictures inside quiz questions and answer choices do not fit the text once they arrive. The text is laid out around an invisible placeholder of a fixed size. When the real bitmap loads, the view is only redrawn and not laid out again, so a larger image spills over the neighbouring text and a smaller one leaves a gap. The download callback also keeps hold of whatever row it started from. After that row is recycled it touches a view that now shows a different choice. Loaded images should take their real size in the text, and late downloads should never disturb a row that has since been reused.

Both the answer choices and the question stem are rendered with Html.fromHtml and an anonymous Html.ImageGetter. For every img tag the getter builds a LevelListDrawable. Level 0 holds user_icon with bounds three times its intrinsic size and alpha 0. The getter starts a GetXMLTask for the source URL and returns the placeholder at once. When the bitmap arrives, the callback adds it as level 1, sets the bounds to the bitmap's width and height, switches to level 1 and restores alpha 255. It then calls invalidate() on the TextView it captured from the holder.

The first problem is that invalidate() only asks for a redraw. The TextView's layout, meaning line breaks, line heights and the width given to the image span, was computed when setText ran, from the placeholder's bounds. Changing the drawable's bounds afterwards does not rebuild that layout. The span is then drawn at the new size inside a line measured for the old one. Say user_icon is 24 by 24 pixels and the choice contains a 300 by 150 image. The placeholder reserves 72 by 72. After the download the code draws a 300 by 150 bitmap into a 72-wide, 72-tall slot, so it overlaps the text after it and reaches above its line. An 18 by 18 image instead leaves a blank 72 by 72 hole. What I want in the first case is a line 150 tall with the image taking 300 pixels of width. In the second case the image should take only 18 by 18.

The second problem is which view the callback touches. It closes over the holder passed to onBindViewHolder and calls invalidate on ((VHItem) holder).quizAnswer or ((VHHeader) holder).quizQuestion. RecyclerView recycles holders, and a tap on any choice calls notifyDataSetChanged, which rebinds every row. So when a slow download finishes, the holder may be showing another choice, or the same choice parsed again with fresh placeholder drawables. Today that only costs a pointless invalidate. Once the callback forces a re-layout, though, it has to be sure the drawable it fills is really part of the text that view now shows.

The fix for layout is to set the TextView's current text on it again once the bitmap is in place, target.setText(target.getText()). Html.fromHtml is not run again, so no new placeholders or downloads appear. The TextView rebuilds its layout from the same spans, and DynamicDrawableSpan measures from the drawable's current bounds, so the line grows or shrinks to the bitmap. The unused getQuestions method further down already contains code that re-sets text this way after changing a LevelListDrawable, so the idiom is not foreign to this class.

For the staleness check I look in the TextView's current text for an ImageSpan whose getDrawable() is the very LevelListDrawable this download was made for. Html.fromHtml wraps the drawable returned by the getter in an ImageSpan, so an identity comparison says exactly whether the placeholder is still on screen in that view. If the row was rebound to another choice, or to a fresh parse of the same HTML, the old drawable is no longer among the spans and nothing is re-laid out. The drawable itself can still be updated, because nothing shows it.

I considered two other ways. One is to tag the TextView with the HTML string at bind time and compare tags in the callback. That fails in the common case where a tap rebinds the same choice: the string matches, but the placeholder belongs to the previous parse. The other is to ask the adapter to notifyItemChanged for the row. That binds the row again, which calls Html.fromHtml again, creates new placeholders and starts new downloads. Those in turn would trigger another rebind, so it never settles. Re-setting the existing text touches only the one view and starts no new work.

The two getters are identical apart from the TextView they touch, about forty lines each. With the callback growing a span lookup, keeping two copies in sync would invite the kind of drift this code tends to collect. So I move the getter into one private method, createImageGetter, that takes the target TextView, plus a small isShownIn helper for the span lookup. Both bind paths then call Html.fromHtml with createImageGetter and the holder's own TextView. The captured holder is gone. The callback holds only the TextView it was created for, which is exactly what the span check needs.

Moving the getter also removes the oddity where the callback declares a local BitmapDrawable named d that shadows the placeholder d, with mDrawable as an alias. In the shared method the loaded bitmap gets its own name and the placeholder keeps its name. The explanatory comment about the shadowing goes, because it would be false. The comments on the profileName path segment and on the invisible three-times-size placeholder move along with the code they describe.

The rest stays the same. profileName is still the last segment after splitting on "/", and GetXMLTask still gets 100 and true. Execution failures are still printed. A null bitmap still logs "BITT" / "null" and leaves the invisible placeholder holding its space. The surrounding try blocks in onBindViewHolder are unchanged. A non-numeric label still skips the answer text, and a failure while building the stem still clears the header text. Callers build the adapter only through the constructor from the quiz fragment, and that signature and behaviour are untouched.

On threading, GetXMLTask is probably an AsyncTask that delivers to the listener on the main thread. The existing callback already calls invalidate from there, so calling getText and setText in the same place rests on the same assumption rather than a new one.

An edge case is several images in one text. Each has its own placeholder and download, and each arrival re-lays out the text if its own span is still present. A text with three images is therefore laid out up to three more times as they arrive, which is cheap for a quiz row. Another is a TextView whose text is plain, not Spanned, for example the header after the catch cleared it. isShownIn returns false there, and the callback leaves the view alone.

The class comment at the top says images are swapped into the placeholder once the bitmap arrives. I extend it to say the text is then laid out again at the bitmap's size, and only while the view still shows that placeholder. The comment above the header bind says the stem uses the same handling as the choices. That becomes literally true, since both go through one method.

A test should bind a choice whose HTML holds an img tag, then call the captured listener with a bitmap larger than the placeholder. It should check that the TextView's layout height grows to cover the bitmap's height, which it does not do today. A second case should bind a holder, rebind it to another position before delivering the bitmap, and check that the callback does not change that view's text or layout. A third case should pass a null bitmap and check that the placeholder's reserved size stays as it was.

@@ -2,7 +2,9 @@
  * Shows one quiz question as a list: position 0 is a header with the HTML question stem and a
  * "QUESTION n/total" counter, and each later position shows one answer choice with its HTML text
  * and a label. Images embedded in either HTML text come from GetXMLTask and are swapped into a
- * placeholder drawable once the bitmap arrives. The chosen answer lives in the host
+ * placeholder drawable once the bitmap arrives. The text is then laid out again at the bitmap's
+ * size, but only if its view still shows that placeholder, since recycled rows may have been
+ * rebound meanwhile. The chosen answer lives in the host
  * TakeTheQuizActivity's selectedAnswers map, keyed by question number. Tapping a choice stores its
  * href there, rebinds every row so only that row looks filled, and asks the activity to update its
  * Next button. Because the activity is cast to TakeTheQuizActivity throughout, the adapter must be
@@ -19,6 +21,8 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,63 +134,7 @@
             // numeric, parseInt throws and the empty catch also skips setting the answer text.
             try {
                 ((VHItem) holder).quizLabel.setText("" + (Integer.parseInt(data.label) + 1));
-                ((VHItem) holder).quizAnswer.setText(Html.fromHtml(data.value, new Html.ImageGetter() {
-                    // Html.fromHtml calls this once for each img tag and needs a drawable returned
-                    // at once. So it returns a placeholder here, and the download fills it in
-                    // later.
-                    public Drawable getDrawable(String source) {
-                        String profileName = " ";
-                        try {
-                            // profileName is the last path segment of the image URL, so
-                            // "a/b/pic.png" gives "pic.png". It is handed to GetXMLTask with the
-                            // values 100 and true.
-                            String[] imgNames = source.split("/");
-                            profileName = imgNames[(imgNames.length - 1)];
-                        } catch (Exception e) {
-                            Log.e("Exception ", e.toString());
-                        }
-
-                        // Level 0 holds user_icon at three times its intrinsic size with alpha 0.
-                        // This way the text reserves room for the image but draws nothing until
-                        // the image loads.
-                        final LevelListDrawable d = new LevelListDrawable();
-                        Drawable empty = QuizQuestionAdapter.this.activity.getResources().getDrawable(R.drawable.user_icon);
-                        d.addLevel(0, 0, empty);
-                        d.setBounds(0, 0, empty.getIntrinsicWidth() * 3, empty.getIntrinsicHeight() * 3);
-                        d.setLevel(0);
-                        d.setAlpha(0);
-
-                        GetXMLTask task = new GetXMLTask(QuizQuestionAdapter.this.activity, new ImageDoneDownloadingListener() {
-                            public void onImageDownloaded(final int id, final boolean isItFromAsyncLoader, final Bitmap bitmap, final String imgLoadURL) {
-
-                                // The local d declared below shadows the outer placeholder, which
-                                // is why mDrawable is used instead. On success the bitmap becomes
-                                // level 1, the bounds take the bitmap's size, alpha goes back to
-                                // 255, and the TextView is invalidated so it redraws with the
-                                // image.
-                                if (bitmap != null) {
-                                    LevelListDrawable mDrawable = d;
-                                    BitmapDrawable d = new BitmapDrawable(bitmap);
-                                    mDrawable.addLevel(1, 1, d);
-                                    mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                    mDrawable.setLevel(1);
-                                    mDrawable.setAlpha(255);
-                                    ((VHItem) holder).quizAnswer.invalidate();
-                                } else {
-                                    Log.d("BITT", "null");
-                                }
-
-
-                            }
-                        }, profileName, 100, true);
-                        try {
-                            task.execute(source);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return d;
-                    }
-                }, null));
+                ((VHItem) holder).quizAnswer.setText(Html.fromHtml(data.value, createImageGetter(((VHItem) holder).quizAnswer), null));
             } catch (Exception e) {
 
             }
@@ -236,49 +184,7 @@
             // The stem uses the same placeholder-then-download image handling as the choices. If
             // building the text throws, the header text is cleared.
             try {
-                ((VHHeader) holder).quizQuestion.setText(Html.fromHtml(questionModel.stem, new Html.ImageGetter() {
-                    public Drawable getDrawable(String source) {
-                        String profileName = " ";
-                        try {
-                            String[] imgNames = source.split("/");
-                            profileName = imgNames[(imgNames.length - 1)];
-                        } catch (Exception e) {
-                            Log.e("Exception ", e.toString());
-                        }
-
-                        final LevelListDrawable d = new LevelListDrawable();
-                        Drawable empty = QuizQuestionAdapter.this.activity.getResources().getDrawable(R.drawable.user_icon);
-                        d.addLevel(0, 0, empty);
-                        d.setBounds(0, 0, empty.getIntrinsicWidth() * 3, empty.getIntrinsicHeight() * 3);
-                        d.setLevel(0);
-                        d.setAlpha(0);
-
-                        GetXMLTask task = new GetXMLTask(QuizQuestionAdapter.this.activity, new ImageDoneDownloadingListener() {
-                            public void onImageDownloaded(final int id, final boolean isItFromAsyncLoader, final Bitmap bitmap, final String imgLoadURL) {
-
-                                if (bitmap != null) {
-                                    LevelListDrawable mDrawable = d;
-                                    BitmapDrawable d = new BitmapDrawable(bitmap);
-                                    mDrawable.addLevel(1, 1, d);
-                                    mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                    mDrawable.setLevel(1);
-                                    mDrawable.setAlpha(255);
-                                    ((VHHeader) holder).quizQuestion.invalidate();
-                                } else {
-                                    Log.d("BITT", "null");
-                                }
-
-
-                            }
-                        }, profileName, 100, true);
-                        try {
-                            task.execute(source);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return d;
-                    }
-                }, null));
+                ((VHHeader) holder).quizQuestion.setText(Html.fromHtml(questionModel.stem, createImageGetter(((VHHeader) holder).quizQuestion), null));
             } catch (Exception e) {
                 ((VHHeader) holder).quizQuestion.setText("");
             }
@@ -319,6 +225,88 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Image getter shared by the question stem and the answer choices. Html.fromHtml calls it once
+     * for each img tag and needs a drawable returned at once, so it returns a placeholder and the
+     * download fills it in later. When the bitmap arrives, target's text is laid out again so the
+     * image gets its real size, but only while target still shows this placeholder; a recycled or
+     * rebound view is left alone.
+     */
+    private Html.ImageGetter createImageGetter(final TextView target) {
+        return new Html.ImageGetter() {
+            public Drawable getDrawable(String source) {
+                String profileName = " ";
+                try {
+                    // profileName is the last path segment of the image URL, so
+                    // "a/b/pic.png" gives "pic.png". It is handed to GetXMLTask with the
+                    // values 100 and true.
+                    String[] imgNames = source.split("/");
+                    profileName = imgNames[(imgNames.length - 1)];
+                } catch (Exception e) {
+                    Log.e("Exception ", e.toString());
+                }
+
+                // Level 0 holds user_icon at three times its intrinsic size with alpha 0.
+                // This way the text reserves room for the image but draws nothing until
+                // the image loads.
+                final LevelListDrawable d = new LevelListDrawable();
+                Drawable empty = QuizQuestionAdapter.this.activity.getResources().getDrawable(R.drawable.user_icon);
+                d.addLevel(0, 0, empty);
+                d.setBounds(0, 0, empty.getIntrinsicWidth() * 3, empty.getIntrinsicHeight() * 3);
+                d.setLevel(0);
+                d.setAlpha(0);
+
+                GetXMLTask task = new GetXMLTask(QuizQuestionAdapter.this.activity, new ImageDoneDownloadingListener() {
+                    public void onImageDownloaded(final int id, final boolean isItFromAsyncLoader, final Bitmap bitmap, final String imgLoadURL) {
+
+                        // On success the bitmap becomes level 1, the bounds take the bitmap's
+                        // size and alpha goes back to 255. Setting the same text again makes
+                        // the TextView rebuild its layout from the new bounds; a plain
+                        // invalidate would only redraw into the placeholder's old slot.
+                        if (bitmap != null) {
+                            BitmapDrawable loaded = new BitmapDrawable(bitmap);
+                            d.addLevel(1, 1, loaded);
+                            d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            d.setLevel(1);
+                            d.setAlpha(255);
+                            if (isShownIn(target, d)) {
+                                target.setText(target.getText());
+                            }
+                        } else {
+                            Log.d("BITT", "null");
+                        }
+
+
+                    }
+                }, profileName, 100, true);
+                try {
+                    task.execute(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return d;
+            }
+        };
+    }
+
+    /**
+     * True when target's current text holds an ImageSpan drawing exactly this drawable, meaning the
+     * view has not been rebound to other text since the placeholder was created.
+     */
+    private boolean isShownIn(TextView target, Drawable drawable) {
+        CharSequence text = target.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span.getDrawable() == drawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
